The start point of this level section sits directly under the junction where path rows 0 to 5 end, 50 units below the upper path height. The junction's x and z, and the start's depth, are written out as separate literals: once in the start position and again in all six row ends. Moving the junction or lowering the start means finding and changing seven places by hand, and missing one silently breaks the alignment. The junction and the start depth should each be set in one place, and everything that depends on them should follow.

Today `initStart` builds the start as a vector from three double literals: -876.031, -74.2 and 202.5. In `initPath`, rows 0 to 2 each end with a vector of -876.031, -24.5, 202.5. Rows 3 to 5 each end with -876.031, -24.2, 202.5. The class header comment and the comment in `initStart` spell out the link: same x and z as those six row ends, with y 50 below the -24.2 of rows 3 to 5. The header itself warns that moving the junction means updating all of these together. That warning is the whole problem. The relationship lives only in comments, and nothing in the code ties the seven vectors to each other.

What I want is a small set of named values for the junction. That means its x, its z, the lower height used by rows 0 to 2, and the upper height used by rows 3 to 5. It also needs one option for how far the start sits below the upper height. The start position and the six row ends are then built from these. Changing the junction or the start depth becomes a one-line change, and the two can no longer drift apart.

I keep the values as doubles on purpose. The existing vectors at these spots all use double literals, so they go through the same double constructor of `SimpleVector` that the file already calls. Replacing a literal with a double constant of the same value produces the same vector. For rows 0 to 5, every coordinate is identical to today's: x -876.031, y -24.5 or -24.2, z 202.5. For the start, y becomes `JUNCTION_HIGH_Y - START_DEPTH`, which is -24.2 minus 50. That comes to -74.2, and it lands on the same float once the vector stores it. So the start is still (-876.031, -74.2, 202.5), exactly as now.

I considered a wider version that also covers the other shared ends: rows 6 to 8 at -1078.618, 211.2 and rows 10 to 12 at -931.25, 344.2. I also considered tying the -74.2f and -74.5f heights in `segmentData` to the path heights. I am leaving those out. The other ends are not linked to any start point, only to segment rows that share their x and z. The segment rows are float literals, and computing them from a subtraction in float arithmetic is not guaranteed to reproduce the current float bit for bit. Only the start junction has a documented rule for updating it across methods, and that is the one the header calls out.

The constants are private static finals. Nothing outside the class can reach them, and the inherited fields keep their names and contents. `GameRenderer` still constructs a `LevelPartTwo` with no arguments, and the level layout test still gets the same class with the same data. `startPosition` and the six path vectors hold the values they hold today, so behaviour in the game is unchanged.

The comments need care. The header currently ends by telling the reader to update seven places together; after this change that would be wrong. I rewrite its last sentence to say that the junction and the start depth are defined once at the top of the class, and that the start and the six row ends are built from them. The comment in `initStart` says "y 50 below the -24.2". It now refers to `START_DEPTH` below the upper junction height, so it stays correct if either value changes. The comment in `initPath` quotes the junction coordinates, and those numbers remain true, so it can stay.

The edge to watch is the split between the two heights. Rows 0 to 2 must keep -24.5 and rows 3 to 5 must keep -24.2. The start has to hang below the upper one, not the lower one. Getting this backwards would move the start to -74.5, which also happens to be the height used by several segment rows. It would look plausible while being wrong. Naming the two heights separately as `JUNCTION_LOW_Y` and `JUNCTION_HIGH_Y` makes that choice visible.

A test should pin the relationship down rather than the literals. For each of path rows 0 to 5, the last point's x and z should equal the start's x and z. The start's y should equal the y of the last point of row 3 minus 50. The test should also check that rows 0 to 2 end at y -24.5 and rows 3 to 5 at -24.2, so that a later change to one height cannot quietly shift the wrong rows.

@@ -2,8 +2,9 @@
  * Supplies the fixed geometry for a third level section through the SceneLayout init hooks, each
  * only assigning an inherited field. Path heights are -50.5, -24.5, -24.2 or -18.2. The segment
  * points sit at -74.2 or -74.5, which is 50 below -24.2 and -24.5. The start point lies under the
- * junction at x -876.031, z 202.5 where six path rows end, so moving that junction means updating
- * the start position and those six row ends together.
+ * junction at x -876.031, z 202.5 where six path rows end. That junction and the depth of the
+ * start below it are defined once at the top of the class, and the start position and those six
+ * row ends are built from them, so moving the junction or the start is a single change.
  */
 package app.level;
 
@@ -11,11 +12,21 @@
 
 public final class LevelPartTwo extends SceneLayout {
 
+    // Junction where path rows 0 to 5 end and above which the start point lies. Rows 0 to 2 reach
+    // it at the lower height and rows 3 to 5 at the upper one.
+    private static final double JUNCTION_X = -876.031;
+    private static final double JUNCTION_Z = 202.5;
+    private static final double JUNCTION_LOW_Y = -24.5;
+    private static final double JUNCTION_HIGH_Y = -24.2;
+
+    // How far the start point sits below the upper junction height.
+    private static final double START_DEPTH = 50;
+
     @Override
     protected final void initStart() {
-        // Same x and z as the end of path rows 0 to 5, with y 50 below the -24.2 used by rows 3 to
-        // 5.
-        startPosition = new SimpleVector(-876.031, -74.2, 202.5);
+        // Same x and z as the end of path rows 0 to 5, with y START_DEPTH below the upper junction
+        // height used by rows 3 to 5.
+        startPosition = new SimpleVector(JUNCTION_X, JUNCTION_HIGH_Y - START_DEPTH, JUNCTION_Z);
     }
 
     @Override
@@ -38,7 +49,7 @@
                 new SimpleVector(-678.040, -50.5, 215.3),
                 new SimpleVector(-734.340, -50.5, 231.1),
                 new SimpleVector(-813.577, -24.5, 230.378),
-                new SimpleVector(-876.031, -24.5, 202.5),
+                new SimpleVector(JUNCTION_X, JUNCTION_LOW_Y, JUNCTION_Z),
             },
             new SimpleVector[]{
                 new SimpleVector(-559.039, -50.5, 252.1),
@@ -46,7 +57,7 @@
                 new SimpleVector(-678.040, -50.5, 215.3),
                 new SimpleVector(-709.540, -50.5, 182.6),
                 new SimpleVector(-820.984, -24.5, 169.959),
-                new SimpleVector(-876.031, -24.5, 202.5),
+                new SimpleVector(JUNCTION_X, JUNCTION_LOW_Y, JUNCTION_Z),
             },
             new SimpleVector[]{
                 new SimpleVector(-559.039, -50.5, 252.1),
@@ -54,22 +65,22 @@
                 new SimpleVector(-678.040, -50.5, 215.3),
                 new SimpleVector(-679.676, -50.5, 217.2),
                 new SimpleVector(-804.227, -24.5, 197.360),
-                new SimpleVector(-876.031, -24.5, 202.5),
+                new SimpleVector(JUNCTION_X, JUNCTION_LOW_Y, JUNCTION_Z),
             },
             new SimpleVector[]{
                 new SimpleVector(-1031.005, -24.2f, 182.800),
                 new SimpleVector(-936.235, -24.2f, 167.9),
-                new SimpleVector(-876.031, -24.2, 202.5),
+                new SimpleVector(JUNCTION_X, JUNCTION_HIGH_Y, JUNCTION_Z),
             },
             new SimpleVector[]{
                 new SimpleVector(-1098.875, -24.2f, 210.665),
                 new SimpleVector(-940.858, -24.2f, 194.96),
-                new SimpleVector(-876.031, -24.2, 202.5),
+                new SimpleVector(JUNCTION_X, JUNCTION_HIGH_Y, JUNCTION_Z),
             },
             new SimpleVector[]{
                 new SimpleVector(-1062.733, -24.2f, 242.592),
                 new SimpleVector(-950.734, -24.2f, 226.477),
-                new SimpleVector(-876.031, -24.2, 202.5),
+                new SimpleVector(JUNCTION_X, JUNCTION_HIGH_Y, JUNCTION_Z),
             },
             new SimpleVector[]{
                 new SimpleVector(-1110.753, -24.2f, 475.474),
